When a parent measures the preview board with an unspecified height or width, as scrolling containers do, the board takes whatever number the spec carries. That number is often zero, so the board vanishes; otherwise it is only a hint, and the view comes out stretched.

An unspecified side should match the bounded side, so that the view is square. If neither side is bounded, the view should be a square of roughly 192dp. Minimum width and height should count on unspecified sides. Exact and at-most specs must measure exactly as they do today.

The fault is in onMeasure. It calls MeasureSpec.getSize on both specs and passes the two results straight to setMeasuredDimension. The comment above it says so openly: the spec sizes are used whatever their mode. For EXACTLY and AT_MOST that is a workable choice, because in both modes the size is a real figure that the parent has chosen. For UNSPECIFIED it is wrong, because that mode means the parent imposes no limit and expects the child to say how large it wants to be.

The size bits of an UNSPECIFIED spec carry no obligation. Many parents put zero there, and some put in a hint such as their own viewport height. A spec of EXACTLY 500 by UNSPECIFIED with size 0 currently measures as 500x0, so the view has no height and nothing of the board can appear. If the same spec carries a hint of 1200, the result is 500x1200, a view more than twice as tall as a square board needs. Both results come from reading a number that the mode says to disregard.

A chessboard has an obvious answer to the question of preferred size: it is square. If one axis is bounded and the other is not, the free axis should take the bounded axis's size. The example then gives 500x500, whether the unspecified height carries 0 or 1200. The opposite case works the same way, so UNSPECIFIED by EXACTLY 300 becomes 300x300 where a zero width spec gives 0x300 today.

If both axes are unspecified, there is nothing to follow, so the view needs a size of its own. I choose eight squares of 24dp, which is 192dp and still small enough for a preview. I round one square to whole pixels and then multiply by eight, so that the side divides evenly into squares. At density 2 a square is 48 pixels and the side is 384. At density 2.625 a square is 63 pixels and the side is 504. Today, two UNSPECIFIED specs with size 0 measure as 0x0.

One alternative is to delegate unspecified axes to View.getDefaultSize. That helper returns the suggested minimum for UNSPECIFIED, which is zero when neither a minimum nor a background is set, so the board would still collapse in the ordinary case. It also handles each axis separately and cannot make the height follow the width. The suggested minimum is useful as a lower limit, but not as the whole answer.

Another alternative is to force every measurement to a square by taking the smaller side. That would change AT_MOST 500 by AT_MOST 300 from 500x300 to 300x300, and it would also override exact sizes. The existing comment documents the 500x300 result, and layouts may well depend on it. I therefore leave bounded axes alone and keep that example in the comment.

Minimum sizes need some care. If someone sets a minimum height of 600 and the bounded width is 500, the free height should be 600, because the minimum is an explicit request. The result is then not square, which I accept. If both axes are free, I take the largest of the default side and the two suggested minimums, and use it for both axes. Otherwise a minimum width of 700 at density 2 would give 700x384, although nothing prevents 700x700. A bounded axis ignores minimums, as the present code does.

In the code, a small function maps a spec to a nullable size: null for UNSPECIFIED and the spec's size for any other mode. This keeps the question of whether an axis is bounded in one place, and onMeasure can then be written with elvis operators. It first finds the side to follow, which is the bounded width, then the bounded height, then the view's own default. Each free axis takes that side, raised to its own minimum if necessary. If both sizes are non-null, the followed side never affects the result, so bounded specs still pass straight through.

A bounded size of zero is different from an unspecified one. EXACTLY 0 by UNSPECIFIED follows the zero width and gives 0x0 unless a minimum height is set. I do not want the default side to apply there, since the parent has really asked for no width. That is the reason for using null instead of treating zero as a marker for a missing size.

The default side can be a field next to density, because it depends only on density and that field is initialised just before it. The rounding needs an import of roundToInt from kotlin.math, and the two figures, eight squares and 24dp, belong in private named constants. Measuring reads only the specs, the suggested minimums and this field, so the drawing code needs no change for this. onSizeChanged probably handles the new dimensions as it handles any other size, but that is still worth checking on a screen that scrolls.

Two pieces of text also need attention. The comment on onMeasure becomes false, because sizes are no longer used whatever their mode, so it has to describe bounded and unspecified axes separately. The description at the top of the file covers drawing and size updates but says nothing about measuring, so a sentence on the square result belongs there. That sentence is also true in the layout editor, since onMeasure does not depend on edit mode.

A test should call measure directly with constructed specs. It should pin 500x300 for AT_MOST 500 by AT_MOST 300, and the same for the EXACTLY pair. It should expect 500x500 for EXACTLY 500 by UNSPECIFIED, once with size 0 and once with size 1200, and 300x300 for the mirrored case with a height of 300. With both axes unspecified, it should check that the view is square, not empty, and divisible by eight when no larger minimum is in force. Finally, it should check a minimum height of 600 against a width of 500, and a minimum width larger than the default side when neither axis is bounded.

@@ -2,7 +2,9 @@
  * Non-interactive board view that paints a position through a Painter, with an optional
  * rounded-corner clip. Size changes go to BoardDelegate, whose per-square scale reaches the
  * painter as the stroke size, and they also rebuild the clip path from the new bounds. In the
- * layout editor nothing is drawn and size updates are skipped.
+ * layout editor nothing is drawn and size updates are skipped. An axis that the parent leaves
+ * unspecified, as scrolling containers do, is measured so that the view comes out square; the
+ * size carried by such a spec is not used.
  */
 package com.dorvolio.chessboard.view
 
@@ -21,6 +23,7 @@
 import com.dorvolio.chessboard.view.painters.canvaslayers.PieceLayer
 import com.dorvolio.chessboard.view.painters.canvaslayers.ThemedBoardPainter
 import com.dorvolio.chessboard.vm.movesinput.DisplayPosition
+import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate")
 class ChessBoardPreview @JvmOverloads constructor(
@@ -34,6 +37,11 @@
      */
     private var boardClipPath: Path? = null
     private val density: Float = resources.displayMetrics.density
+    /**
+     * Side in pixels when the parent bounds neither axis. One square is rounded first, so the side
+     * is always a whole number of pixels per square.
+     */
+    private val defaultSide: Int = (DEFAULT_SQUARE_DP * density).roundToInt() * SQUARES_PER_SIDE
     private var cornerRadius: Float? = null
     lateinit var delegate: BoardDelegate
 
@@ -117,13 +125,21 @@
     }
 
     /**
-     * Uses the spec sizes whatever their mode, so an AT_MOST 500 by AT_MOST 300 spec measures as
-     * 500x300.
+     * A bounded axis, EXACTLY or AT_MOST, uses its spec size, so an AT_MOST 500 by AT_MOST 300 spec
+     * measures as 500x300.
+     *
+     * An UNSPECIFIED axis follows the bounded one, so EXACTLY 500 by UNSPECIFIED measures as
+     * 500x500, unless the suggested minimum of the unspecified axis is larger. With both axes
+     * UNSPECIFIED the view is a square of its own preferred size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        val boundedWidth = boundedSize(widthMeasureSpec)
+        val boundedHeight = boundedSize(heightMeasureSpec)
+        val side = boundedWidth ?: boundedHeight ?: preferredSide()
+        setMeasuredDimension(
+            boundedWidth ?: maxOf(side, suggestedMinimumWidth),
+            boundedHeight ?: maxOf(side, suggestedMinimumHeight)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -134,8 +150,35 @@
         invalidate()
     }
 
+    /**
+     * The size of an EXACTLY or AT_MOST spec, or null for UNSPECIFIED, whose size is at best a hint
+     * and often zero. A bounded size of zero is returned as zero.
+     */
+    private fun boundedSize(measureSpec: Int): Int? =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> null
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * Takes both suggested minimums into account, so that a large minimum on one axis does not
+     * make the view oblong while the other axis is free to grow with it.
+     */
+    private fun preferredSide(): Int =
+        maxOf(defaultSide, suggestedMinimumWidth, suggestedMinimumHeight)
+
     fun setSimplePosition(position: GenericVariant<*>?) {
         this.position = position?.let { DisplayPosition(it) }
+    }
+
+    private companion object {
+        const val SQUARES_PER_SIDE = 8
+
+        /**
+         * Side of one square, in dp, when the parent bounds neither axis; eight of them make a
+         * board of 192dp.
+         */
+        const val DEFAULT_SQUARE_DP = 24f
     }
 
     class NoOpPainter : Painter {
